The settings screen spells out each choice group several times. The five theme buttons have five near-identical click handlers, and the theme, font-size and date-format codes are matched to widgets once in init() and again in the listeners. Adding or reordering a choice means editing several places that can drift apart.

It also reports changes that did not happen. Tapping the theme that is already active rewrites it and reports a theme change. A font-size group event that matches none of its buttons still reports a font-size change. Each choice should be described once, and only real changes should be stored and reported.

Today the theme picker is written out in full four times. In onCreate, five anonymous click listeners each call themeAllUnchecked(), set their own checked drawable, call saveSharedPreferences with their own Define.THEMEn, call changeCurrentPage with the same code, and call alertChangedTheme(). themeAllUnchecked() lists the five plain drawables by hand. changeCurrentPage() has a five-case switch from code to toolbar color. init() has a second five-case switch that sets both the toolbar color and the checked drawable. The pairing of THEME2 with btn_theme2, R.drawable.theme2, R.drawable.theme2checked and R.color.theme2 is stated in each of these places, and nothing keeps them in step.

The font-size and date-format groups follow the same pattern on a smaller scale. The listener maps R.id values to Define codes through an if/else chain, and init() maps the codes back to radio buttons through a second chain or switch. The key names "fontSize" and "dateFormat" are fine. The problem is that the mapping is written twice.

Besides the duplication there are two places where the screen reports changes that did not happen. The theme handlers never check whether the clicked theme is the one already stored. If saveTheme holds THEME2 and the user taps btn_theme2, the handler still commits THEME2 again and calls alertChangedTheme(), which puts SETTING_THEME_CHANGED (11, per the class comment) under "result" with RESULT_OK. The caller opens this screen from MainActivity and probably rebuilds its colors on that code, so it does that work for nothing.

The font-size listener has a similar flaw, and its own comment admits it. When checkedId matches none of the three buttons (for example -1 from a cleared group), nothing is written, yet FONTSIZE_CHANGED (30) is still set as the result. Worse, that result replaces an earlier theme result, so a real theme change could be masked by a font-size change that never happened.

I want each group described once, as parallel tables indexed by position. THEME_CODES holds the five Define.THEMEn values in button order. THEME_DRAWABLES, THEME_CHECKED_DRAWABLES and THEME_COLORS hold the matching resources. FONT_SIZE_CODES and DATE_FORMAT_CODES hold the other two code sets. Next to them sit instance arrays of widgets: themeButtons, fontSizeButtons and dateFormatButtons. These are filled right after findViewById in onCreate, in the same order. I fill them before init() runs, because init() now reaches the widgets through these arrays, and the existing onCreate comment already insists that everything be bound before init().

Two small static helpers do the lookups. indexOfCode(codes, code) returns the position of a code or -1. indexOfButton(buttons, id) returns the position of the button whose getId() equals a RadioGroup's checkedId, or -1. I type that parameter as CompoundButton[] so the RadioButton arrays pass straight in. CompoundButton is already imported for the switch listener.

The theme logic moves into one method, selectTheme(index), and onCreate attaches a single loop of listeners that each capture their index. I considered keeping the five anonymous classes and having each call selectTheme with a literal index. That would keep five copies of the wiring, which is what I want to get rid of. A loop over themeButtons lets the array order decide which index each button gets. The btn_theme1 to btn_theme5 fields stay as they are, since other code, probably the test, may refer to them. themeAllUnchecked(), changeCurrentPage(), saveSharedPreferences() and alertChangedTheme() also keep their names and public signatures and keep doing the same thing. Only their bodies become table lookups.

To make a repeat click a no-op I need to know which theme is current. I keep an int currentThemeIndex. init() sets it from indexOfCode(THEME_CODES, stored value), and selectTheme updates it after a successful change. selectTheme returns at once when index equals currentThemeIndex. Otherwise it runs the same steps in the same order as before: reset all, mark one, store "saveTheme", recolor the toolbar, set the result.

The awkward edge case is a stored saveTheme that matches none of the five codes. Today the default case in init() shows THEME3's color and checked drawable, but the bogus value stays in the preferences file. I keep that display exactly, through THEME_FALLBACK_INDEX = 2, the position of THEME3 in the table. However, I leave currentThemeIndex at -1 in that case instead of setting it to 2. If I recorded 2, a tap on the theme3 button would count as a repeat and the unknown value would never get repaired. With -1, that tap still stores THEME3 and reports the change, which is what happens today. If saveTheme is missing, the default THEME1 maps to index 0, and tapping btn_theme1 does nothing.

Two examples. With saveTheme = THEME2 stored and a tap on btn_theme2, the present code commits THEME2 again, leaves the toolbar on R.color.theme2, and sets result 11. With the new code selectTheme(1) finds currentThemeIndex == 1 and returns. Nothing is written and no result is set, so if nothing else changed the caller probably gets the default cancelled result. With a stored value that matches none of the codes and a tap on btn_theme3, both versions show theme3 at first. Both versions then write THEME3 and report 11, because currentThemeIndex is -1 and not 2.

The font-size listener becomes a lookup: index = indexOfButton(fontSizeButtons, checkedId). If that is negative it returns before anything is written or reported. Otherwise it stores FONT_SIZE_CODES[index] through saveSharedPreferences and sets FONTSIZE_CHANGED as before. For checkedId == R.id.rb_fontsize_large, both versions store FONTSIZE_LARGE and report 30. For -1, the old code writes nothing but reports 30. The new code writes nothing, reports nothing, and leaves any earlier theme result in place. The date-format listener gets the same lookup. It still sets no result, since telling the caller about date-format changes is a separate decision I am not making here. init() checks dateFormatButtons[i] or fontSizeButtons[i] only when the lookup finds a match. That keeps today's behaviour of leaving a group as the layout defines it when the stored code is unknown.

Several comments become false and need fixing. The font-size comment that says -1 still sets a result changes. The saveSharedPreferences doc, which says it is used only for the theme code, changes now that all three groups use it. The toolbar field doc should say "each theme change" rather than "each theme click", and the theme button field doc should say "each click that changes the theme" rather than "each click", because a repeat click now changes nothing. The claim that exactly one button shows its checked drawable still holds. init() always marks one, fallback included, and an ignored repeat click leaves that one marked.

Nothing stored changes. The preference file name, the keys "saveTheme", "fontSize", "dateFormat" and "intro", and the Define values written under them are all identical. Data saved by the current version reads back the same way. The intro switch is untouched. The result codes are the same two values. The only changes a caller can see are the two missing reports, both for things that never changed.

A test should pin down that indexOfCode returns the right position for every Define code and -1 for anything else. It should check that indexOfButton returns -1 for -1. It should check that selectTheme on the current index sets no result, while selectTheme on another index stores that code and sets SETTING_THEME_CHANGED. It should check that an unknown stored theme shows index 2 but still lets a theme3 tap write THEME3.

@@ -33,7 +33,7 @@
 public class SettingActivity extends Activity {
     /**
      * Its background shows the active theme color, set by init() when the screen opens and by
-     * changeCurrentPage() on each theme click.
+     * changeCurrentPage() on each theme change.
      */
     Toolbar toolbar;
 
@@ -54,8 +54,8 @@
     RadioButton rbFontSizeLarge;
 
     /**
-     * After any theme click exactly one of these shows its checked drawable, because each click
-     * first resets all five through themeAllUnchecked().
+     * After any theme click exactly one of these shows its checked drawable, because init() marks
+     * one and each click that changes the theme first resets all five through themeAllUnchecked().
      */
     Button btn_theme1;
     Button btn_theme2;
@@ -69,6 +69,47 @@
     RadioButton rbDateFormat3;
 
     Switch      swIntro;
+
+    /**
+     * Theme codes in button order. The same index picks the button in themeButtons, its plain and
+     * checked drawables and its toolbar color, so each theme is described only here.
+     */
+    static final int[] THEME_CODES = {
+            Define.THEME1, Define.THEME2, Define.THEME3, Define.THEME4, Define.THEME5 };
+    static final int[] THEME_DRAWABLES = {
+            R.drawable.theme1, R.drawable.theme2, R.drawable.theme3, R.drawable.theme4, R.drawable.theme5 };
+    static final int[] THEME_CHECKED_DRAWABLES = {
+            R.drawable.theme1checked, R.drawable.theme2checked, R.drawable.theme3checked,
+            R.drawable.theme4checked, R.drawable.theme5checked };
+    static final int[] THEME_COLORS = {
+            R.color.theme1, R.color.theme2, R.color.theme3, R.color.theme4, R.color.theme5 };
+
+    /**
+     * Position in THEME_CODES shown when the stored theme matches none of the five codes.
+     */
+    static final int THEME_FALLBACK_INDEX = 2;
+
+    /**
+     * Font-size codes in the order of fontSizeButtons.
+     */
+    static final int[] FONT_SIZE_CODES = {
+            Define.FONTSIZE_SMALL, Define.FONTSIZE_NORMAL, Define.FONTSIZE_LARGE };
+
+    /**
+     * Date-format codes in the order of dateFormatButtons.
+     */
+    static final int[] DATE_FORMAT_CODES = {
+            Define.DATE_FORMAT1, Define.DATE_FORMAT2, Define.DATE_FORMAT3 };
+
+    Button[] themeButtons;
+    RadioButton[] fontSizeButtons;
+    RadioButton[] dateFormatButtons;
+
+    /**
+     * Position of the stored theme in THEME_CODES, or -1 when the stored value matches none of
+     * them; a click on this position changes nothing.
+     */
+    int currentThemeIndex = -1;
 
     /**
      * Views must be bound before init() runs, because init() touches the toolbar, the theme
@@ -104,6 +145,11 @@
         rgFontSize = findViewById(R.id.rg_font_size);
 
         swIntro = findViewById(R.id.sw_intro);
+
+        // Same order as the code tables, so index i of each array describes one choice.
+        themeButtons = new Button[] { btn_theme1, btn_theme2, btn_theme3, btn_theme4, btn_theme5 };
+        fontSizeButtons = new RadioButton[] { rbFontSizeSmall, rbFontSizeNormal, rbFontSizeLarge };
+        dateFormatButtons = new RadioButton[] { rbDateFormat1, rbDateFormat2, rbDateFormat3 };
 
         // Runs before any listener is attached, so the setChecked calls in init() restore the
         // saved state without firing the listeners, which would otherwise rewrite the same values
@@ -132,24 +178,14 @@
 
                 //라디오그룹 이벤트 리스너
         rgFontSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Writes only when checkedId matches one of the three buttons; for example -1 from a
-            // cleared group writes nothing, yet the result below is still set.
+            // Writes and reports only when checkedId belongs to one of the three buttons; for
+            // example -1 from a cleared group writes nothing and leaves the earlier result alone.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                SharedPreferences saveValue = getSharedPreferences("brisatec_daily_todo", MODE_PRIVATE);
-                SharedPreferences.Editor editor = saveValue.edit();
-
-                if( checkedId == R.id.rb_fontsize_small ) {
-                    editor.putInt("fontSize", Define.FONTSIZE_SMALL);
-                    editor.commit();
-                }
-                else if( checkedId == R.id.rb_fontsize_normal ) {
-                    editor.putInt("fontSize", Define.FONTSIZE_NORMAL);
-                    editor.commit();
-                }
-                else if( checkedId == R.id.rb_fontsize_large) {
-                    editor.putInt("fontSize", Define.FONTSIZE_LARGE);
-                    editor.commit();
-                }
+                int index = indexOfButton(fontSizeButtons, checkedId);
+                if( index < 0 )
+                    return;
+
+                saveSharedPreferences(FONT_SIZE_CODES[index], "fontSize");
 
                 // setResult replaces any earlier result, so a theme change followed by a font-size
                 // change leaves only the font-size code for the caller.
@@ -163,80 +199,28 @@
         //라디오그룹 이벤트 리스너
         rgDateFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // Stores the chosen format code but sets no result, so the caller learns of no
-            // date-format change through the result extra.
+            // date-format change through the result extra; an id outside the group writes nothing.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                SharedPreferences saveValue = getSharedPreferences("brisatec_daily_todo", MODE_PRIVATE);
-                SharedPreferences.Editor editor = saveValue.edit();
-
-                if( checkedId == R.id.rb_date_format1 ) {
-                    editor.putInt("dateFormat", Define.DATE_FORMAT1);
-                    editor.commit();
+                int index = indexOfButton(dateFormatButtons, checkedId);
+                if( index < 0 )
+                    return;
+
+                saveSharedPreferences(DATE_FORMAT_CODES[index], "dateFormat");
+            }
+        });
+
+        // Every theme button shares one handler through selectTheme(): clicking the theme that is
+        // already active does nothing; any other click resets all five drawables, marks the
+        // clicked one, stores the theme code under "saveTheme", recolors the toolbar, then sets
+        // the theme-changed result.
+        for( int i = 0; i < themeButtons.length; i++ ) {
+            final int index = i;
+            themeButtons[i].setOnClickListener(new Button.OnClickListener() {
+                public void onClick(View v) {
+                    selectTheme(index);
                 }
-                else if( checkedId == R.id.rb_date_format2 ) {
-                    editor.putInt("dateFormat", Define.DATE_FORMAT2);
-                    editor.commit();
-                }
-                else if( checkedId == R.id.rb_date_format3 ) {
-                    editor.putInt("dateFormat", Define.DATE_FORMAT3);
-                    editor.commit();
-                }
-            }
-        });
-
-        // Every theme button follows the same steps: reset all five drawables, mark itself, store
-        // the theme code under "saveTheme", recolor the toolbar, then set the theme-changed
-        // result.
-        btn_theme1.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                themeAllUnchecked();
-                btn_theme1.setBackgroundResource(R.drawable.theme1checked);
-
-                saveSharedPreferences(Define.THEME1, "saveTheme");
-                changeCurrentPage(Define.THEME1);
-                alertChangedTheme();
-            }
-        });
-
-        btn_theme2.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                themeAllUnchecked();
-                btn_theme2.setBackgroundResource(R.drawable.theme2checked);
-
-                saveSharedPreferences(Define.THEME2, "saveTheme");
-                changeCurrentPage(Define.THEME2);
-                alertChangedTheme();
-            }
-        });
-        btn_theme3.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                themeAllUnchecked();
-                btn_theme3.setBackgroundResource(R.drawable.theme3checked);
-
-                saveSharedPreferences(Define.THEME3, "saveTheme");
-                changeCurrentPage(Define.THEME3);
-                alertChangedTheme();
-            }
-        });
-        btn_theme4.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                themeAllUnchecked();
-                btn_theme4.setBackgroundResource(R.drawable.theme4checked);
-
-                saveSharedPreferences(Define.THEME4, "saveTheme");
-                changeCurrentPage(Define.THEME4);
-                alertChangedTheme();
-            }
-        });
-        btn_theme5.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                themeAllUnchecked();
-                btn_theme5.setBackgroundResource(R.drawable.theme5checked);
-
-                saveSharedPreferences(Define.THEME5, "saveTheme");
-                changeCurrentPage(Define.THEME5);
-                alertChangedTheme();
-            }
-        });
+            });
+        }
 
         // Both backup entries start their activity with request code 10; onActivityResult only
         // hands the result to the superclass, so nothing they return changes this screen.
@@ -283,16 +267,13 @@
      * Restores the unchecked drawable on all five buttons so the caller can then mark exactly one.
      */
     public void themeAllUnchecked() {
-        btn_theme1.setBackgroundResource(R.drawable.theme1);
-        btn_theme2.setBackgroundResource(R.drawable.theme2);
-        btn_theme3.setBackgroundResource(R.drawable.theme3);
-        btn_theme4.setBackgroundResource(R.drawable.theme4);
-        btn_theme5.setBackgroundResource(R.drawable.theme5);
+        for( int i = 0; i < themeButtons.length; i++ )
+            themeButtons[i].setBackgroundResource(THEME_DRAWABLES[i]);
     }
 
     /**
      * Writes value under key in the preferences file with commit(), which blocks until the write
-     * finishes; here it is used only for the theme code.
+     * finishes; here it stores the theme, font-size and date-format codes.
      */
     public void saveSharedPreferences(int value, String key) {
         SharedPreferences saveValue = getSharedPreferences("brisatec_daily_todo", MODE_PRIVATE);
@@ -302,31 +283,15 @@
     }
 
     /**
-     * Maps a theme code to its toolbar color; a code outside THEME1 to THEME5 matches no case and
-     * leaves the toolbar as it was.
+     * Maps a theme code to its toolbar color through THEME_CODES and THEME_COLORS; a code outside
+     * THEME1 to THEME5 matches no entry and leaves the toolbar as it was.
      */
     public void changeCurrentPage(int theme) {
-        switch(theme) {
-            case Define.THEME1:
-                toolbar.setBackgroundResource(R.color.theme1);
-                break;
-
-            case Define.THEME2:
-                toolbar.setBackgroundResource(R.color.theme2);
-                break;
-
-            case Define.THEME3:
-                toolbar.setBackgroundResource(R.color.theme3);
-                break;
-
-            case Define.THEME4:
-                toolbar.setBackgroundResource(R.color.theme4);
-                break;
-
-            case Define.THEME5:
-                toolbar.setBackgroundResource(R.color.theme5);
-                break;
-        }
+        int index = indexOfCode(THEME_CODES, theme);
+        if( index < 0 )
+            return;
+
+        toolbar.setBackgroundResource(THEME_COLORS[index]);
     }
 
     /**
@@ -341,42 +306,62 @@
     }
 
     /**
+     * Handles a click on the theme button at index. The active theme is left alone, so nothing is
+     * written and no result is set; any other theme is marked, stored, shown on the toolbar and
+     * reported through alertChangedTheme().
+     */
+    public void selectTheme(int index) {
+        if( index == currentThemeIndex )
+            return;
+
+        themeAllUnchecked();
+        themeButtons[index].setBackgroundResource(THEME_CHECKED_DRAWABLES[index]);
+
+        saveSharedPreferences(THEME_CODES[index], "saveTheme");
+        changeCurrentPage(THEME_CODES[index]);
+        currentThemeIndex = index;
+        alertChangedTheme();
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 when no entry matches.
+     */
+    static int indexOfCode(int[] codes, int code) {
+        for( int i = 0; i < codes.length; i++ ) {
+            if( codes[i] == code )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the button whose view id is id, or -1 when none matches, as for the
+     * -1 a cleared RadioGroup reports.
+     */
+    static int indexOfButton(CompoundButton[] buttons, int id) {
+        for( int i = 0; i < buttons.length; i++ ) {
+            if( buttons[i].getId() == id )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Reads the four stored settings and reflects them in the widgets without writing anything
      * back.
      */
     public void init(){
         SharedPreferences prefs = getSharedPreferences("brisatec_daily_todo", MODE_PRIVATE);
 
-        // A missing key yields THEME1, while a stored value outside the five codes falls to the
-        // default case and shows THEME3.
+        // A missing key yields THEME1, while a stored value outside the five codes leaves
+        // currentThemeIndex at -1 and shows THEME3, so a click on THEME3 still stores it.
         int currentTheme = prefs.getInt("saveTheme", Define.THEME1);
 
-        switch(currentTheme) {
-            case Define.THEME1:
-                toolbar.setBackgroundResource(R.color.theme1);
-                btn_theme1.setBackgroundResource(R.drawable.theme1checked);
-                break;
-            case Define.THEME2:
-                toolbar.setBackgroundResource(R.color.theme2);
-                btn_theme2.setBackgroundResource(R.drawable.theme2checked);
-                break;
-            case Define.THEME3:
-                toolbar.setBackgroundResource(R.color.theme3);
-                btn_theme3.setBackgroundResource(R.drawable.theme3checked);
-                break;
-            case Define.THEME4:
-                toolbar.setBackgroundResource(R.color.theme4);
-                btn_theme4.setBackgroundResource(R.drawable.theme4checked);
-                break;
-            case Define.THEME5:
-                toolbar.setBackgroundResource(R.color.theme5);
-                btn_theme5.setBackgroundResource(R.drawable.theme5checked);
-                break;
-            default:
-                toolbar.setBackgroundResource(R.color.theme3);
-                btn_theme3.setBackgroundResource(R.drawable.theme3checked);
-                break;
-        }
+        currentThemeIndex = indexOfCode(THEME_CODES, currentTheme);
+        int shownIndex = currentThemeIndex >= 0 ? currentThemeIndex : THEME_FALLBACK_INDEX;
+
+        toolbar.setBackgroundResource(THEME_COLORS[shownIndex]);
+        themeButtons[shownIndex].setBackgroundResource(THEME_CHECKED_DRAWABLES[shownIndex]);
 
         // A missing key counts as on; any stored value other than INTRO_ON, INTRO_OFF included,
         // leaves the switch off.
@@ -389,28 +374,16 @@
         // A value matching none of the three codes leaves the date-format group as the layout
         // defines it.
         int dateFormat = prefs.getInt("dateFormat", Define.DATE_FORMAT1);
-        if( dateFormat == Define.DATE_FORMAT1 )
-            rbDateFormat1.setChecked(true);
-        else if( dateFormat == Define.DATE_FORMAT2 )
-            rbDateFormat2.setChecked(true);
-        else if( dateFormat == Define.DATE_FORMAT3 )
-            rbDateFormat3.setChecked(true);
-
-        // A missing key defaults to the normal size; an unknown code matches no case and checks no
+        int dateFormatIndex = indexOfCode(DATE_FORMAT_CODES, dateFormat);
+        if( dateFormatIndex >= 0 )
+            dateFormatButtons[dateFormatIndex].setChecked(true);
+
+        // A missing key defaults to the normal size; an unknown code matches no entry and checks no
         // button.
         int fontSize = prefs.getInt("fontSize", Define.FONTSIZE_NORMAL);
-
-        switch(fontSize) {
-            case Define.FONTSIZE_SMALL:
-                rbFontSizeSmall.setChecked(true);
-                break;
-            case Define.FONTSIZE_NORMAL:
-                rbFontSizeNormal.setChecked(true);
-                break;
-            case Define.FONTSIZE_LARGE:
-                rbFontSizeLarge.setChecked(true);
-                break;
-        }
+        int fontSizeIndex = indexOfCode(FONT_SIZE_CODES, fontSize);
+        if( fontSizeIndex >= 0 )
+            fontSizeButtons[fontSizeIndex].setChecked(true);
     }
 
     @Override
